The top bar totals tests only check one cart under three price modes, and each test wires the same catalog-to-cart steps by hand. Nothing checks that the totals are worked out afresh on each update rather than added onto, that a quantity changed after adding shows up, or that a product added twice counts as two entries. Counts and points are not rechecked after a mode switch, and the static totals outlive each test. The internet check is never tried with mobile data alone. These gaps should be covered.

The test class exercises two static helpers on Globall. The first is the internet check against a shadowed ConnectivityManager. The second is UpdateTopBarContent, which fills total_items_in_cart, total_items_quantity, total_price and total_points from cart_products under the current Price_Mode. Everything involved is static. The cart and the mode are reset in the @After method, but the four totals are not. Whatever the last test computed stays in those fields until the next test calls UpdateTopBarContent.

Today every test does call it before asserting, so the leftover values do no harm. Still, it is a trap for any later test that asserts before updating. I want the reset to call UpdateTopBarContent once more, after clearing the cart and restoring "MRP". The empty-cart case already pins down that an empty cart brings every total back to zero, even under an unknown mode, so under "MRP" it should do the same. Each test then starts from zero totals as well as an empty cart and the default mode. The javadoc on the reset and the class header both mention only the cart and the mode, so both need mending.

The cart setup is repeated by hand. Each test takes an entry from Products_Static_List by index, calls set_quantity on that catalog object, and adds the same object to cart_products. The main test does this for two products and the empty-cart test for one. The new cases need the same three steps several more times. A small private helper that takes an index and a quantity, does those steps, and returns the product keeps the tests short. Returning the product matters: one new case changes the quantity afterwards. The helper does not call MakeProductsStaticList. Each test still calls that once at its start, as today, so the helper never depends on whether rebuilding the list replaces or appends.

Counts and points are the same in every price mode. The existing comment says "Points ignore the price mode", yet only the MRP pass asserts them. After the switch to "NCP" and to "FBO", only total_price is checked. A bug that reset the counts, or priced the points by mode, would slip through. I want a second helper that asserts entry count, summed quantity and points together, with the same 1e-9 tolerance the file already uses for points. I will call it after each mode switch. I keep the existing MRP assertions exactly as they are, so no check becomes looser.

The mode test also never goes back. It runs MRP, then NCP, then FBO, and stops. Adding a final switch back to "MRP" shows that the price is worked out from scratch each time rather than left at the FBO figure. For the gel at quantity 2 and the honey at quantity 3, the FBO total is 5855.08. After switching back it must be 2 × 1672 + 3 × 1605 = 8159 again, with counts 2 and 5 and points 0.519.

A separate case covers repeated updates on an unchanged cart. If UpdateTopBarContent added onto the previous totals instead of starting from zero, a second call would double everything. With the gel alone at quantity 2, two calls in a row must still give one entry, two items, price 3344 and points 0.204. The same case then uses the returned product to set the quantity to 5 and updates once more. The cart holds the catalog object itself, as the existing comment says, so the next update must show one entry, five items, 5 × 1672 = 8360 and points 0.51. That is exactly how a user changing a quantity in the cart would reach the top bar.

Another case adds the same product twice. The existing comment defines items in cart as a count of entries, separate from the summed quantity. Two entries of the same honey test that distinction in a way two different products cannot. Both entries are the same object with quantity 2, so under "NCP" I expect 2 entries, 4 items, 4 × 1402.8 = 5611.2 and 4 × 0.105 = 0.42 points. I run this under "NCP" rather than "MRP" so a second mode is exercised with a cart that is not the main test's cart.

For the internet check, the existing test covers both networks down, Wi-Fi up, and the default network marked inactive. It never shows that mobile data alone is enough. The comment "One connected network is enough" suggests either network should count, but only Wi-Fi is ever connected. I add a short test with Wi-Fi disconnected and mobile connected that expects true. It builds its NetworkInfo through the existing network helper, as the first test does. I keep it separate from the first test rather than inserting it into that sequence. That sequence ends with setDefaultNetworkActive(false), whose comment relies on the Wi-Fi entry still being connected, and shuffling the states there would make that comment wrong. Robolectric gives each test a fresh shadow, so the new test starts from a clean ConnectivityManager.

I considered restoring the catalog quantities in the @After method, since set_quantity changes shared catalog objects. The file only ever sets quantities and never reads them back, so there is no known value to restore. Every test and every use of the new helper sets the quantity before adding to the cart, so leftover quantities cannot affect a result. I leave that alone rather than guess at a default.

I also considered running the mode cases as parameterised tests. That would mean a different runner setup, and each case here checks a sequence of updates, not a single input. Plain test methods match the file's style and keep the sequences readable.

Some things stay as they are. The existing expected numbers and tolerances, the "DP" unknown-mode expectations, the empty-cart zero checks with delta 0.0, and the first connectivity sequence all keep their assertions. The empty-cart test only swaps its three setup lines for one helper call with index 0 and quantity 4. The main test swaps six setup lines for two helper calls, keeping its comment about quantities living on the catalog objects. The Products import is still needed, for the helper's return type and the product kept in the update case.

What the new tests pin down, then: totals are recomputed rather than accumulated, across repeated updates and across a round trip through the modes. Counts and points do not move when the mode changes. A quantity changed on a product already in the cart shows on the next update. A repeated product counts once per entry while its quantities still add up. And one connected network of either kind is enough for the internet check.

@@ -2,7 +2,9 @@
  * Tests Globall's static helpers: the internet check against a shadowed ConnectivityManager, and
  * the top bar totals worked out from cart_products under each Price_Mode. Cart, mode and totals
  * are static and shared, so each test builds its own cart from the catalog list and the @After
- * method puts the cart and the mode back.
+ * method puts the cart and the mode back and works the totals out again from the empty cart.
+ * Besides the per-mode prices, the totals are checked for being worked out afresh on each update,
+ * for following later quantity changes and for counting a repeated product once per entry.
  */
 package com.lanterix.flp.flpcatalog.utilities;
 
@@ -29,12 +31,14 @@
 public class GloballTest {
 
     /**
-     * Without this reset one test's cart items and price mode could carry over into later tests.
+     * Without this reset one test's cart items, price mode and totals could carry over into later
+     * tests. Updating after the cart is cleared brings every total back to zero.
      */
     @After
     public void emptyCart() {
         Globall.cart_products.clear();
         Globall.Price_Mode = "MRP";
+        Globall.UpdateTopBarContent();
     }
 
     /**
@@ -42,6 +46,27 @@
      */
     private static NetworkInfo network(int type, NetworkInfo.State state) {
         return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+    }
+
+    /**
+     * Puts the catalog product at the given index into the cart with the given quantity. The
+     * quantity is set on the catalog object itself, and that same object is what the cart holds.
+     */
+    private static Products putInCart(int index, int quantity) {
+        Products product = Globall.Products_Static_List.get(index);
+        product.set_quantity(quantity);
+        Globall.cart_products.add(product);
+        return product;
+    }
+
+    /**
+     * Entry count, summed quantity and points do not depend on the price mode, so they are
+     * checked together after every update.
+     */
+    private static void assertCountsAndPoints(int entries, int quantity, double points) {
+        assertEquals(entries, Globall.total_items_in_cart);
+        assertEquals(quantity, Globall.total_items_quantity);
+        assertEquals(points, Globall.total_points, 1e-9);
     }
 
     @Test
@@ -68,15 +93,24 @@
     }
 
     @Test
+    public void internetCheckAcceptsMobileDataAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Wi-Fi down and mobile data up still counts as being online.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(Globall.isConnectedToInternet(context));
+    }
+
+    @Test
     public void topBarTotalsFollowThePriceMode() {
         Globall.MakeProductsStaticList();
-        Products gel = Globall.Products_Static_List.get(0);
-        Products honey = Globall.Products_Static_List.get(7);
         // Quantities are set on the catalog objects themselves, which then go into the cart.
-        gel.set_quantity(2);
-        honey.set_quantity(3);
-        Globall.cart_products.add(gel);
-        Globall.cart_products.add(honey);
+        putInCart(0, 2);
+        putInCart(7, 3);
 
         Globall.UpdateTopBarContent();
         // Items in cart counts entries (2), while quantity sums them: 2 + 3 = 5.
@@ -91,19 +125,59 @@
         Globall.UpdateTopBarContent();
         // NCP mode: 2 × 1451.52 + 3 × 1402.8 = 2903.04 + 4208.4 = 7111.44.
         assertEquals(2 * 1451.52 + 3 * 1402.8, Globall.total_price, 1e-6);
+        // Switching the mode changes the price only; counts and points stay as in MRP mode.
+        assertCountsAndPoints(2, 5, 2 * 0.102 + 3 * 0.105);
 
         Globall.Price_Mode = "FBO";
         Globall.UpdateTopBarContent();
         // FBO mode: 2 × 1195.04 + 3 × 1155 = 2390.08 + 3465 = 5855.08.
         assertEquals(2 * 1195.04 + 3 * 1155, Globall.total_price, 1e-6);
+        assertCountsAndPoints(2, 5, 2 * 0.102 + 3 * 0.105);
+
+        // Back in MRP mode the price is worked out afresh rather than left at the FBO figure: 8159.
+        Globall.Price_Mode = "MRP";
+        Globall.UpdateTopBarContent();
+        assertEquals(2 * 1672 + 3 * 1605, Globall.total_price, 1e-6);
+        assertCountsAndPoints(2, 5, 2 * 0.102 + 3 * 0.105);
+    }
+
+    @Test
+    public void topBarTotalsAreWorkedOutAfreshOnEachUpdate() {
+        Globall.MakeProductsStaticList();
+        Products gel = putInCart(0, 2);
+
+        // A second call with the same cart must not add onto the first: 2 × 1672 = 3344.
+        Globall.UpdateTopBarContent();
+        Globall.UpdateTopBarContent();
+        assertCountsAndPoints(1, 2, 2 * 0.102);
+        assertEquals(2 * 1672, Globall.total_price, 1e-6);
+
+        // The cart holds the catalog object, so a later quantity change shows on the next update:
+        // 5 × 1672 = 8360 and 5 × 0.102 = 0.51 points.
+        gel.set_quantity(5);
+        Globall.UpdateTopBarContent();
+        assertCountsAndPoints(1, 5, 5 * 0.102);
+        assertEquals(5 * 1672, Globall.total_price, 1e-6);
+    }
+
+    @Test
+    public void topBarTotalsCountARepeatedProductOncePerEntry() {
+        Globall.MakeProductsStaticList();
+        putInCart(7, 2);
+        putInCart(7, 2);
+
+        // Two entries of the same honey, each with quantity 2: 2 entries and 4 items, priced in
+        // NCP mode at 4 × 1402.8 = 5611.2 with 4 × 0.105 = 0.42 points.
+        Globall.Price_Mode = "NCP";
+        Globall.UpdateTopBarContent();
+        assertCountsAndPoints(2, 4, 4 * 0.105);
+        assertEquals(4 * 1402.8, Globall.total_price, 1e-6);
     }
 
     @Test
     public void topBarTotalsOfAnEmptyCartOrUnknownModeHaveNoPrice() {
         Globall.MakeProductsStaticList();
-        Products gel = Globall.Products_Static_List.get(0);
-        gel.set_quantity(4);
-        Globall.cart_products.add(gel);
+        putInCart(0, 4);
         // "DP" is none of the three modes, so the price total is expected to be 0 while counts and
         // points still add up: 4 × 0.102 = 0.408.
         Globall.Price_Mode = "DP";
